When a table is split by row, every page break and caret in the report is probably run through this mapper, and most come back unchanged. Even so, each break costs a new callback object, a break that stays in the upper table is rebuilt as an equal copy, and each caret has its path searched twice, with a further context comparison in many cases. Make the mapping cheaper, so that breaks and carets that do not move cost as little as possible. Every mapped position and every error must stay as it is today.

Splitting a table needs one mapper, but that mapper is probably asked about every stored page break and every live caret in the report. On a long document most of those lie in other elements or in the rows above the split, so the common answer is "unchanged". That is the answer that should be cheapest, and today it is not.

On the break side there are two small wastes. `tryMap` builds a fresh anonymous `PBreakToplevelMapper` on each call, although the callback only forwards to `mapToplevel` and depends on nothing but the mapper's own final fields. The other waste comes after the position check. A break at `pos` whose row is below `row`, or one on a before-element line, is answered with `RSLinePtr.create(pos, line)`. By then the position is known to equal `pos` and `line` is the break's own line, so the result is a copy of what came in.

The caret side does more repeated work. `map(RSCaret)` first creates an `RSContentElemPtr` for the element at `pos` and asks `ContextHelper.tryGetEdge` for the caret's edge into it. It then asks `tryGetEdge` again, this time with `context`, for the caret's edge at that level. Both calls look at the same caret prefix. If no later element is involved, it may go on to `ContextComparator.isSame` before it even knows whether the suffix position matters.

The second lookup already holds everything the first one gives. An edge out of `context` has a position, and the caret goes through the element at `pos` exactly when that position equals `pos`. A smaller position means an earlier element, a larger one a later element, and null means the caret takes no step out of `context` at all. So a single lookup followed by a comparison of two integers separates all the cases, and the element pointer is not needed.

This rests on both forms of `tryGetEdge` giving the same edge when the position matches. The present code supports that: the edge from the first call is moved with `setPos(pos+1)` and handed to `ContextHelper.setElemEdge` with `context`, which is just how the edge from the second call is used. I still want to check the helper itself before relying on it, because it is the one assumption that could alter a result.

I considered keeping both lookups and only storing the element pointer in a field. That saves an allocation but leaves the second walk over the prefix, which is probably the larger cost for deeply nested carets. Remembering results per caret would be worse still: it adds state to a mapper that is otherwise immutable, and carets are unlikely to repeat within one split. Dropping the redundant question is simpler than answering it faster.

For the callback, a private final field holding one instance is enough. It has no state of its own, so sharing it between calls is safe, and its body reads `pos` and `row` only when it is invoked, long after the constructor has assigned them. I keep the anonymous class form that the code uses now, and `MappingWalker.map` receives the same kind of argument as before.

To return the original break, the private method that examines the line has to receive the break and not only its line. I let it take the `RSLinePtr`, read the line itself, and name it `mapAtPos`, since it is only reached when the position equals `pos`. The one thing a caller could notice is identity: a break that stays at `pos` comes back as the same object instead of an equal one. Breaks before `pos` are already returned that way, so callers have to cope with it today.

Take a split with `pos` 1 and `row` 2. A caret nested in row 0 of a table at position 3 currently gets an element pointer, a lookup that finds nothing, and a second lookup that yields an edge at 3, which becomes 4. Afterwards the only lookup yields the edge at 3, the comparison with 1 sends it to the shifting case, and the result is again position 4 with row 0 and the deeper path kept.

With the same split, a caret in row 3 of the table at position 1 passes both lookups, then the context comparison, and ends at position 2, row 1. Under the new flow its edge position equals `pos`, the row is not below 2, and the same position 2, row 1 comes out without a context comparison. A break inside row 1 of that table is now answered with a new pointer at position 1 and the same line; it will be answered with the very pointer that was passed in.

Carets that sit directly in `context` need care, because they have no edge there. With `pos` 1, a paragraph-end caret at position 2 must still become 3, while one at position 0 or 1 stays. I handle this inside the null-edge case and test the suffix position before comparing contexts, since `isSame` probably has to walk both paths. All the conditions are plain queries, so their order does not affect the answer. A caret in some unrelated context with an inside suffix after `pos` still fails `isSame` and is returned as it is.

The failures must not drift either. An edge at `pos` that leads into an iteration or a grid still raises the internal error, and any other non-table edge still raises the inconsistent-schema error. Neither may be raised for an element before or after `pos`, and the position comparisons return before the edge kind is examined. On the break side the rejection of grid, iteration and paragraph lines stays ahead of everything else in `mapAtPos`.

Tests should pin down results, not timings. For carets that means nested ones before, at and after `pos`, rows just below and exactly at `row`, direct ones on both sides of `pos`, and one in an unrelated context. For breaks, a row below the split should come back equal to the input, and a before-row break at `row` itself should land on row 0 at `pos+1`. Mapping several breaks in turn through one mapper would also confirm that the shared callback carries nothing over.

@@ -20,7 +20,6 @@
 import lorvotec.reportschema.selAndPtrs.RSCaretPtr;
 import lorvotec.reportschema.selAndPtrs.RSContentEdge;
 import lorvotec.reportschema.selAndPtrs.RSContentElemEdge;
-import lorvotec.reportschema.selAndPtrs.RSContentElemPtr;
 import lorvotec.reportschema.selAndPtrs.RSReportContPtr;
 import lorvotec.reportschema.selAndPtrs.RSTableEdge;
 
@@ -28,17 +27,19 @@
     private final int row;
     private final int pos;
     private final RSReportContPtr context;
+    // Holds no state of its own, so one instance serves every break passed to tryMap.
+    private final PBreakToplevelMapper toplevelMapper = new PBreakToplevelMapper() {
+        @Override public RSLinePtr tryMap(RSLinePtr pbreak) {
+            return mapToplevel(pbreak);
+        }
+    };
 
     public MapperTableRowSplit(RSReportContPtr context, int pos, int row){
         this.context = context; this.pos = pos; this.row = row;
     }
 
     @Override public RSLinePtr tryMap(RSLinePtr pBrOrNull){
-        return MappingWalker.map(pBrOrNull, context, new PBreakToplevelMapper() {
-            @Override public RSLinePtr tryMap(RSLinePtr pbreak) {
-                return mapToplevel(pbreak);
-            }
-        });
+        return MappingWalker.map(pBrOrNull, context, toplevelMapper);
     }
 
     private RSLinePtr mapToplevel(RSLinePtr pBr) {
@@ -46,10 +47,12 @@
         // inserted at pos+1; only a break at pos needs its line examined.
         if ( pBr.getPos() < pos ) return pBr;
         if ( pBr.getPos() > pos ) return pBr.setPos(pBr.getPos()+1);
-        return map(pBr.getLine());
+        return mapAtPos(pBr);
     }
 
-    private RSLinePtr map(LineType line) {
+    // pBr is at pos here, so a break that stays in the upper table is returned as it is.
+    private RSLinePtr mapAtPos(RSLinePtr pBr) {
+        LineType line = pBr.getLine();
         // A break at pos must be a table line or a before-element line, so grid, iteration and
         // paragraph lines are rejected as wrong data.
         if ( line.isGridLine() || line.isIterLine() || line.isPar() ) throw ManipErrors.wrongData();
@@ -60,7 +63,7 @@
                 int tRow = insideRowPtr.getRow();
                 // With row=3, a break inside row 1 stays at pos. A break inside row 5 becomes row
                 // 2 of the element at pos+1, and its column data is kept.
-                if ( tRow < row ) return RSLinePtr.create(pos, line);
+                if ( tRow < row ) return pBr;
                 else return RSLinePtr.create(pos+1
                     , LineType.createTableLine(
                             RowLinePtr.createInsideRow(insideRowPtr.setRow(tRow - row))
@@ -70,7 +73,7 @@
                 // A before-row pointer at the split row itself moves: with row=3, "before row 3"
                 // becomes "before row 0" at pos+1.
                 int tRow = tl.asBeforeRow();
-                if ( tRow < row ) return RSLinePtr.create(pos, line);
+                if ( tRow < row ) return pBr;
                 else return RSLinePtr.create(
                     pos + 1
                     , LineType.createTableLine(
@@ -81,42 +84,40 @@
                 throw ManipErrors.inconsistentSchema();
             }
         }
-        else if ( line.isBeforeElem() ) return RSLinePtr.create(pos, line);
+        else if ( line.isBeforeElem() ) return pBr;
         else throw ManipErrors.inconsistentSchema();
     }
 
     @Override public RSCaret map(RSCaret caret) {
         RSReportContPtr caretContext = caret.getPrefix();
-        // ce is the caret's edge into the element at pos. It is null when the caret's path does
-        // not go through that element.
-        RSContentElemPtr elemPtr = RSContentElemPtr.create(context, pos);
-        RSContentEdge ce = ContextHelper.tryGetEdge(caretContext, elemPtr);
-        // Carets in elements after pos move up by one, as mapToplevel does for page breaks.
-        RSContentEdge le = ContextHelper.tryGetEdge(caretContext, context);
-        // Handles a caret nested in a later element: its edge at the context level is moved to
-        // pos+1 and the deeper path is kept.
-        if ( le != null && le.getPos() > pos )
-            return caret.setPrefix(ContextHelper.setElemEdge(caretContext, context, le.setPos(le.getPos()+1)));
-        RSCaretPtr sufix = caret.getSufix();
-        // Handles a caret sitting directly in context between elements: an inside suffix after pos
-        // is shifted by one.
-        if ( ContextComparator.isSame(caretContext, context) && sufix.isInside() && sufix.asInside().getPos() > pos )
-            return caret.setSufix(RSCaretPtr.createInside(sufix.asInside().setPos(sufix.asInside().getPos()+1)));
-        // Other carets that do not pass through the element at pos are left unchanged.
-        if ( ce == null ) return caret;
+        // edge is the caret's step from context into one of its elements, and its position alone
+        // tells the cases apart. It is null when the caret's path takes no such step.
+        RSContentEdge edge = ContextHelper.tryGetEdge(caretContext, context);
+        if ( edge == null ){
+            // Handles a caret sitting directly in context between elements: an inside suffix after
+            // pos is shifted by one. The contexts are compared last, as that is the costly check.
+            RSCaretPtr sufix = caret.getSufix();
+            if ( sufix.isInside() && sufix.asInside().getPos() > pos && ContextComparator.isSame(caretContext, context) )
+                return caret.setSufix(RSCaretPtr.createInside(sufix.asInside().setPos(sufix.asInside().getPos()+1)));
+            return caret;
+        }
+        int edgePos = edge.getPos();
+        // Carets nested in elements before pos are left unchanged.
+        if ( edgePos < pos ) return caret;
+        // Carets nested in elements after pos move up by one, as mapToplevel does for page breaks.
+        // Only the edge at the context level changes; the deeper path is kept.
+        if ( edgePos > pos )
+            return caret.setPrefix(ContextHelper.setElemEdge(caretContext, context, edge.setPos(edgePos+1)));
         // Only table edges are remapped. With row=2, an edge in row 1 stays, and an edge in row 4
         // becomes row 2 of the element at pos+1. The prefix is then rebuilt around the changed
         // edge.
-        if ( ce.getElemEdge().isTable() ){
-            RSTableEdge te = ce.getElemEdge().asTable();
-            if ( te.getRow() < row ) return caret;
-            int tmpRow = te.getRow() - row;
-            te = te.setRow(tmpRow);
-            ce = ce.setElemEdge(RSContentElemEdge.createTable(te)).setPos(pos+1);
-            caretContext = ContextHelper.setElemEdge(caretContext, context, ce);
-            caret = caret.setPrefix(caretContext);
-            return caret;
-        } else if ( ce.getElemEdge().isIter() || ce.getElemEdge().isGrid() ) throw ManipErrors.internalError();
+        if ( edge.getElemEdge().isTable() ){
+            RSTableEdge te = edge.getElemEdge().asTable();
+            int tRow = te.getRow();
+            if ( tRow < row ) return caret;
+            RSContentEdge moved = edge.setElemEdge(RSContentElemEdge.createTable(te.setRow(tRow - row))).setPos(pos+1);
+            return caret.setPrefix(ContextHelper.setElemEdge(caretContext, context, moved));
+        } else if ( edge.getElemEdge().isIter() || edge.getElemEdge().isGrid() ) throw ManipErrors.internalError();
         else throw ManipErrors.inconsistentSchema();
     }
 
